A group row that is already on screen does not react when the selected group changes. The tick and the selected state only catch up the next time the row is bound, so until then a list can show a tick on the wrong group. Rows should show the new selection as soon as they are given it. Binding should keep giving the same result as today.

Today `setSelectedGroup` does nothing except store its argument in the `selectedGroup` field. The only code here that turns this field into something visible is the end of the bind code, which sets `layoutTick` to `View.GONE` and `rootView.isSelected` to false, then reverses both if the bound group's key equals `selectedGroup?.key`. A row that is already bound therefore keeps its old tick after `setSelectedGroup`, and only another bind corrects it. The method's name suggests more than it delivers, and a caller has to know that a rebind must follow.

Two examples show the gap. Take a row bound to a group with key "a" while `selectedGroup` is null: the tick is `View.GONE` and `isSelected` is false. Calling `setSelectedGroup` with a group whose key is "a" changes neither of them today; with the new code the tick becomes `View.VISIBLE` and `isSelected` becomes true in the same call. Conversely, if that row is ticked and the selection moves to key "b", the tick stays visible today, whereas the new code hides it and clears `isSelected`.

I could have `setSelectedGroup` run the whole bind again, but that would also redo work unrelated to selection, such as the members row. Copying the key comparison into the setter would leave two versions of the rule that could drift apart. I prefer to move the rule into one private function, `showSelection`, and call it from both the bind and the setter. It assigns both the tick's visibility and `isSelected` from a single comparison, for the matching and the non-matching case alike. The bind then no longer needs a separate reset of these two, and a recycled row still loses its old tick. The reset of `membersLayout` has to stay, so the comment above it should now speak only of the members row.

The setter can also run before any bind, when `group` is still null. In that case there is nothing to compare, so it should only store the value and leave the first bind to show it; `group?.let` covers this. A reused holder still refers to its previous group until it is bound again, so calling the setter just before a bind briefly evaluates the tick against that old group. That does no harm, because the bind evaluates it again for the new one. `GroupSelectionAdapter` constructs this holder and probably sets the selection around binding; the signature of `setSelectedGroup` is unchanged, so it needs no adjustment.

A test should bind a row, change the selection to a matching key and back to another key, and check the tick and `isSelected` after each call without rebinding. It should also pass null to clear the selection, use a different `Group` instance with the same key, call the setter before the first bind, and rebind a ticked holder to a group with another key.

@@ -69,27 +69,33 @@
                 )
             }
 
-            // Visibility and selection are reset on every bind, because a recycled holder keeps
-            // its last group's state. Without this, a row that was ticked would stay ticked for a
-            // different group.
+            // The members row is reset on every bind, because a recycled holder keeps its last
+            // group's state.
             membersLayout.visibility = View.VISIBLE
-            layoutTick.visibility = View.GONE
-            rootView.isSelected = false
             if (group!!.membersCount == 0 || !group!!.membersViewable) {
                 membersLayout.visibility = View.GONE
             }
 
-            // Matching is by key, so a different Group instance for the same group still shows as
-            // selected.
-            if (group!!.key == selectedGroup?.key) {
-                layoutTick.visibility = View.VISIBLE
-                rootView.isSelected = true
-            }
+            // The selection is set on every bind for the same reason. Without this, a row that was
+            // ticked would stay ticked for a different group.
+            showSelection(element)
         }
     }
 
+    /**
+     * Sets the group that counts as selected, or null for none. A row that is already bound shows
+     * the change at once; before the first bind the value is only stored, and that bind shows it.
+     */
     fun setSelectedGroup(selectedGroup: Group?) {
         this.selectedGroup = selectedGroup
+        group?.let { showSelection(it) }
+    }
+
+    // Matching is by key, so a different Group instance for the same group still shows as selected.
+    private fun showSelection(boundGroup: Group) {
+        val isSelected = boundGroup.key == selectedGroup?.key
+        layoutTick.visibility = if (isSelected) View.VISIBLE else View.GONE
+        rootView.isSelected = isSelected
     }
 
 }
